isDataCollectionEnabled can get stuck on true. When the permission and receiver checks pass, it caches true before it reads the app config. If that read throws, for example because appConfig is not yet initialized, the true stays cached and later calls never run the app id and client id check. Only a fully computed answer should be cached, so a failed check is retried on the next call.

In isDataCollectionEnabled the cache is written in two steps. First the permission, instant-app, metadata-override and receiver/service checks produce `available`, and that value goes straight into `this.networkAvailable`. Only then, if it is true, does the method call getAppConfig, checkInitialized and networkHelper.isValidAppId, and overwrite the field with the narrower answer. getAppConfig goes through requireInitialized, so it throws "Component not created" or "Component not initialized" while appConfig is missing or not ready. The field is assigned in the constructor's startup path, probably by the queued host task. If that exception escapes, the field is already true and lastCheckTime is non-zero.

The retry condition only recomputes when the cached value is null, when lastCheckTime is 0, or when the value is false and more than 1000 ms have passed. A true is kept for good. So after one failed call, every later call returns true straight from the cache and never checks the session key or clientId. Take a first call where INTERNET and ACCESS_NETWORK_STATE are granted and the receiver and service are enabled, but appConfig is still null. Today that call throws, yet it leaves networkAvailable as true. A second call a moment later returns true even if isValidAppId would reject the ids and clientId is empty. The correct answer there is false.

The fix is to compute the whole answer into a local first and store it in the field once, right before returning. If getAppConfig throws, the field keeps whatever it held before. A null prior value means the next call recomputes. A false prior value gets recomputed after the one-second window, as it does today. The last branch, where isValidAppId accepts the ids, no longer needs its own assignment, because the local is already true. I considered catching the exception and caching false instead. But that would swallow an error the caller relies on today, and it would keep reporting false for up to a second after appConfig becomes ready. Deferring the write keeps the exception and the existing retry rules exactly as they are.

Nothing else changes. lastCheckTime is still stamped before the computation, so the throttle on negative results behaves as before. The normal paths give the same results. Missing prerequisites still give false. Prerequisites plus valid ids give true. Prerequisites with invalid ids give whether clientId is non-empty. The method now returns the local, which always equals what it just stored. The existing comment that a cached true is kept for good stays accurate.

A test should make getAppConfig throw on the first call while the permission checks pass. It should then install an initialized SessionState with an empty clientId and ids that isValidAppId rejects, and assert that the second call returns false rather than the stale true. A second case should confirm that a fully successful first call still caches true.

@@ -356,8 +356,7 @@
             if (networkAvailable == null || lastCheckTime == 0L || (!networkAvailable && Math.abs(SystemClock.elapsedRealtime() - lastCheckTime) > 1000L)) {
                 lastCheckTime = SystemClock.elapsedRealtime();
                 requireCreatedHelper(networkHelper);
-                final boolean available = networkHelper.hasPermission("android.permission.INTERNET") && networkHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE") && (InstantApps.isInstantApp(appContext) || metadata.isOverrideEnabled() || (BundleUtils.isReceiverEnabled(appContext) && BundleUtils.isServiceEnabled(appContext)));
-                this.networkAvailable = available;
+                boolean available = networkHelper.hasPermission("android.permission.INTERNET") && networkHelper.hasPermission("android.permission.ACCESS_NETWORK_STATE") && (InstantApps.isInstantApp(appContext) || metadata.isOverrideEnabled() || (BundleUtils.isReceiverEnabled(appContext) && BundleUtils.isServiceEnabled(appContext)));
                 if (available) {
                     // When the prerequisites pass, the result stays true if isValidAppId accepts
                     // the session key and clientId, and otherwise is true only for a non-empty
@@ -368,12 +367,14 @@
                     if (!networkHelper.isValidAppId(sessionKey, appConfig.clientId)) {
                         final SessionState appConfig2 = getAppConfig();
                         appConfig2.checkInitialized();
-                        this.networkAvailable = !TextUtils.isEmpty(appConfig2.clientId);
-                    } else {
-                        this.networkAvailable = true;
+                        available = !TextUtils.isEmpty(appConfig2.clientId);
                     }
                 }
-                return this.networkAvailable;
+                // The cache is written only once the result is complete, so an exception from
+                // getAppConfig above leaves the earlier value in place rather than a true that
+                // skipped the app id check and would otherwise be kept for good.
+                this.networkAvailable = available;
+                return available;
             }
             return this.networkAvailable;
         }
